The test driver claims to act as a user would, but it quietly does things no user could. A click on a disabled button does nothing, and a combo box silently keeps its old value when asked for an item it does not offer. A chooser index out of range throws on the event thread, where nobody sees it. Text can be typed into fields that cannot be edited. Each of these ends as a ten-second timeout or a misleading assertion much later. Such steps should fail at once, saying what was disabled or what was offered.

The driver's helpers all reach the program through a few primitives. `click` presses buttons and menu items, `choose` picks combo box entries, `select` picks from an AWT `Choice`, and `setText` fills text fields. `press`, `menu`, `answer`, `popup`, `enter`, `addActor`, `addState` and `conditions` are all built on these. Each primitive does its work on the event thread and then returns, and none of them asks whether a user could have done the same thing at that moment.

Take `click`. It queues `b::doClick` and then flushes the queue with `edt(() -> null)`. On a disabled button the model ignores the arm and press, so no action event fires. The test goes on to wait, for example with `ok("added")`. The wait runs for the full `WAIT` of 10000 milliseconds and ends in "not found: message added". That points at the message when the real fault is the button. If the steps before had left "Add" disabled, the report should say "button Add is disabled" straight away.

`choose` has the same silent path. It calls `box.setSelectedItem(item)`. On a non-editable `JComboBox`, that searches the model for an equal element and simply returns when there is none, so the previous selection stays. Suppose a test calls `choose(box, "card inn")` with a typo, or before `addState` has put "card in" into the list. Today the box keeps its old state, Confirm Elements stores it, and the failure shows up rows later as a wrong cell. With the change the call fails there with "no item card inn among [...]", naming every entry the box offers.

`select` is worse, because it does its work inside `later`. `Choice.select` throws `IllegalArgumentException` for a position outside the list. That exception goes to the event thread's uncaught handler, the following `edt(() -> null)` returns normally, and the test carries on as if the choice had been made. `setText` writes into any field, including one that is disabled or not editable, which a user could not type into.

The fix I want is a check, done on the event thread, that runs before each of these actions and finds the reason a user could not act. The reason goes back to the test thread as a string. If there is one, `fail` is called on the test thread. I return a reason instead of calling `fail` inside the callable because `edt` wraps every exception from the task in `new AssertionError(e)`. An assertion thrown there would arrive nested inside an `ExecutionException` inside another `AssertionError`, and the plain message would be buried. A `String` result from `edt` keeps the report readable.

For buttons, the check cannot use `isShowing`. `menu` finds its item inside a closed `JMenu` in the menu bar, and such an item is never showing, yet clicking it is exactly what a user reaches by opening the menu. So the rule is only about being enabled: the button itself, and, for a menu item, each `JMenu` above it. I walk from the item's parent. While that parent is a `JPopupMenu` whose invoker is a `JMenu`, I check the invoker and move on to the invoker's parent. The walk ends at the menu bar or at a table popup, whose invoker is the table. Option pane buttons pressed by `answer` are always enabled, so answering panes behaves as before.

For combo boxes, I list the items by their text with `String.valueOf(box.getItemAt(i))` and select the first that equals the wanted text through `setSelectedIndex`. That method hands the model's own element to `setSelectedItem`, so the selection and the events that follow are the same as today whenever the entries are strings. If the entries are other objects whose text matches, the pick now works where the old `equals` comparison failed silently, which fits the existing comment "the item with this text". An editable box really does accept typed values from a user, so there I keep the plain `setSelectedItem`. A disabled box fails with its tool tip in the message, since the tool tip is how `enter` finds these boxes.

For `select`, the check confirms the chooser is enabled and the index is within `getItemCount()`. If the index is out of range, the report lists the chooser's items. The selection itself stays in `later`. Its item listeners may well open a modal option pane, and running them inside `edt` would keep that call waiting until the dialog closed. Between the check and the queued selection the items could in principle change. Both steps run on the event thread back to back, though, and the only code queued between them would be the program's own reaction to earlier input, so I accept that small gap.

Text gets one primitive for every typing step. `setText` will take a `JTextComponent`, so it covers both fields and the notes area. It fails when the component is disabled or not editable, and the report quotes the component's current text so the field can be found. Widening the parameter from `JTextField` is source compatible: every present call passes a `JTextField`, often straight from `find`, and still compiles. It needs the `javax.swing.text.JTextComponent` import next to `AbstractDocument`. Two places today bypass `setText` and set text inside their own `edt` block: `type`, which fills an input option pane, and `writeNotes`, which fills a `JTextArea`. Both now look the component up on the event thread and pass it to `setText`, so they get the same check.

A null from `find` still ends in a `NullPointerException` inside `edt`, wrapped in an `AssertionError`, just as it does today. This change is about actions a user could not take, not about missing components, and the waiting helpers already report those.

Callers see no difference on the paths they take today. `Gui.button(related, ...)` still returns the button whatever its state, so a test asserting `isEnabled()` keeps working. I do not make `button` wait for a button to become enabled, because a test that checks a button is disabled would then time out. `choose(boxes.get(1), "card in")`, the relate dialog's choice of a description, `conditions` and `select` with valid indices all behave exactly as before. The only new outcome is an early, named failure where today's action did nothing or threw unseen. A test that clicked a disabled button on purpose, expecting nothing to happen, would now fail. That is probably not something any test does, since such a click proves nothing that `isEnabled` does not.

The comments need updating too. `choose` is documented as choosing the item with this text and should also say that it fails when the text is not offered. `setText` gets a comment saying it types as a user would and fails where one could not. The new check gets its own comment stating the rule: everything up the menu chain must be enabled, and showing is not required.

To pin this down, a test should press "Add" after disabling it, or reach a step where the program leaves a button disabled, and expect an immediate `AssertionError` with "is disabled", not a timeout. Another should `choose` a state that was never added and expect the message to list the offered states. A third should `select` one past the end of the "Name" chooser and expect a failure listing its names, where today the call returns normally. The existing flows, `withdraw`, `deposit`, `branch`, `relate` and `writeNotes`, should pass unchanged, which shows the checks do not trip on anything a user can really do.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's own windows as a user would: it finds windows by title and components by
@@ -86,7 +87,32 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Why a user could not press b now, or null if one could: the button, and for a menu item every
+	 * menu above it, must be enabled. A menu item need not be showing, since opening its menu shows it.
+	 */
+	static String whyNot(AbstractButton b) {
+		return edt(() -> {
+			if (!b.isEnabled())
+				return "button " + b.getText() + " is disabled";
+			Component c = b.getParent();
+			while (c instanceof javax.swing.JPopupMenu) {
+				Component invoker = ((javax.swing.JPopupMenu) c).getInvoker();
+				if (!(invoker instanceof JMenu))
+					break;
+				if (!invoker.isEnabled())
+					return "menu " + ((JMenu) invoker).getText() + " is disabled";
+				c = invoker.getParent();
+			}
+			return null;
+		});
+	}
+
+	/** Presses b as a user would; fails at once if no user could press it. */
 	static void click(AbstractButton b) {
+		String why = whyNot(b);
+		if (why != null)
+			fail(why);
 		later(b::doClick);
 		edt(() -> null);
 	}
@@ -201,10 +227,7 @@
 	/** Types into the input pane that asks text, then presses OK. */
 	static void type(String text, String value) {
 		JOptionPane p = pane(text);
-		edt(() -> {
-			find(p, JTextField.class, x -> true).setText(value);
-			return null;
-		});
+		setText(edt(() -> find(p, JTextField.class, x -> true)), value);
 		answer(text, "OK");
 	}
 
@@ -224,19 +247,42 @@
 		return waitFor("tip " + tip, () -> find(c, type, x -> tip.equals(x.getToolTipText())));
 	}
 
-	/** Chooses the item with this text in a combo box. */
+	/**
+	 * Chooses the item with this text in a combo box; fails, naming the items offered, if the box is
+	 * disabled or offers no such item. An editable box takes any text, as a user could type it.
+	 */
 	static void choose(JComboBox box, String item) {
-		edt(() -> {
-			box.setSelectedItem(item);
-			return null;
-		});
-	}
-
-	static void setText(JTextField field, String text) {
-		edt(() -> {
+		String why = edt(() -> {
+			if (!box.isEnabled())
+				return "combo box " + box.getToolTipText() + " is disabled";
+			if (box.isEditable()) {
+				box.setSelectedItem(item);
+				return null;
+			}
+			List<String> offered = new ArrayList<String>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				offered.add(String.valueOf(box.getItemAt(i)));
+				if (item.equals(offered.get(i))) {
+					box.setSelectedIndex(i);
+					return null;
+				}
+			}
+			return "no item " + item + " among " + offered;
+		});
+		if (why != null)
+			fail(why);
+	}
+
+	/** Types text into a field or area as a user would; fails if it is disabled or not editable. */
+	static void setText(JTextComponent field, String text) {
+		String why = edt(() -> {
+			if (!field.isEnabled() || !field.isEditable())
+				return "text field holding '" + field.getText() + "' cannot be typed in";
 			field.setText(text);
 			return null;
 		});
+		if (why != null)
+			fail(why);
 	}
 
 	/** The AWT chooser beside the label ("Name" or "Branches:"), chosen as a user would. */
@@ -249,7 +295,21 @@
 		});
 	}
 
+	/** Selects an item of the chooser; fails, naming the items offered, if no user could select it. */
 	static void select(Choice c, int index) {
+		String why = edt(() -> {
+			if (!c.isEnabled())
+				return "chooser is disabled";
+			if (index < 0 || index >= c.getItemCount()) {
+				List<String> offered = new ArrayList<String>();
+				for (int i = 0; i < c.getItemCount(); i++)
+					offered.add(c.getItem(i));
+				return "no item " + index + " among " + offered;
+			}
+			return null;
+		});
+		if (why != null)
+			fail(why);
 		later(() -> {
 			c.select(index);
 			for (ItemListener l : c.getItemListeners())
@@ -491,10 +551,7 @@
 	static void writeNotes(JFrame main, int row, String text) {
 		popup(main, row, "Add Notes");
 		JFrame w = frame("Notes For Event");
-		edt(() -> {
-			find(w, javax.swing.JTextArea.class, x -> true).setText(text);
-			return null;
-		});
+		setText(edt(() -> find(w, javax.swing.JTextArea.class, x -> true)), text);
 		press(w, "Save Note!");
 		ok("Notes saved");
 	}
